When a window misbehaves (a key swallowed, a menu that never opens, a search request ignored), nothing shows what the wrapped callback answered, because the wrapper passes every result along in silence. A wrapper built around a null callback is equally hard to trace: it fails only at a later call, far from the code that built it. We want diagnostics that show, on request, which callback gave which answer, and a warning that points to the place where a null one was supplied. Results and exceptions must stay as they are, nothing typed may reach the log, and normal running should stay quiet.

The wrapper sits between a window and the callback that really makes the decisions. Each method that returns something is a single line handing the delegate's result back, for example `return delegate.onMenuOpened(featureId, menu);`. That is right as behaviour, but it leaves no trace. If a panel does not open, I cannot tell whether the delegate said no, or said yes and something later went wrong.

The gap is worse because the class is made for layering. The field is typed as `Window.Callback`, so a delegate can itself be another wrapper, and a `false` seen by the window may come from any depth. What I want in the log is therefore the pair of answer and answerer: the value returned and the class of the delegate that returned it.

The second gap is in the constructor. It assigns `delegate = callback` without looking, and its comment says outright that a null is accepted and only fails with NullPointerException at the first forwarded call. The stack of that exception shows the platform calling the wrapper, not the code that passed the null. The useful stack exists only while the constructor is running, so that is where it has to be captured.

I do not turn the null into an exception at construction. It would be a tidier contract, but the present one is documented, and somebody may build such a wrapper and never forward through it. A warning carrying a fresh `Throwable` gives the same pointer to the culprit and lets the object come into being as before. The comment on the constructor says that no null check is done, which stops being true, so I reword it to describe the warning and the reason for it.

For the answers, the obvious alternative is a log statement in each method. That means fourteen copies of the same level check, and it invites small differences in wording that make the output hard to filter. Another alternative is a subclass that logs, but the overrides are final, so a subclass cannot get in between. Small private helpers that take the answer and give it back suit the existing one-line style: the method still reads as returning what the delegate returned.

I make the helpers generic, because the answers are of two sorts: plain booleans, and objects such as an `ActionMode` or a `View` that may be null. For a boolean the log shows its value, for a null it shows null, and for any other object only the class name. I avoid the object's own text, since a view's `toString` can be long and is arbitrary code in a custom view. The same reference goes back to the caller in every case.

Order matters for the failure case. The delegate call is an argument of the helper, so it completes before the helper starts. If the delegate is null or throws, the exception leaves the method from the same expression as today and the helper never runs. It also means the helper can call `delegate.getClass()` safely, because a call on that delegate has just returned.

Take a delegate of class `demo.MenuCallback` that refuses panel 0. Under the present lines `onMenuOpened(0, menu)` returns `false` and that is all there is to see. Under the new lines, with debug output enabled for the tag, it still returns `false` and the log gains `onMenuOpened(0) -> false from demo.MenuCallback`. With two wrappers around that delegate, the inner one's line comes first, since each logs after its own delegate has returned, and the outer line names the inner wrapper's class.

For the null case, take `new ForwardingWindowCallback(null)` followed by `onSearchRequested()`. Today the constructor is silent and the second call throws NullPointerException. With the change the second call throws just the same, but a warning has already been logged whose stack runs through the constructor's caller. That warning is not behind the level switch, because it marks a mistake that is worth seeing without having asked for it.

Everything else stays off unless requested. `Log.isLoggable` answers false for debug and verbose by default, and a developer can raise the level for a tag with a system property on a device, without a rebuild. The message is put together only after that check passes, and the feature id or action-mode type travels as a plain int until then. With tracing off, the cost is one level check per call and the boxing of a boolean, which reuses the two shared `Boolean` objects.

The tag needs some care. The natural choice is the class name, but `ForwardingWindowCallback` has 24 characters, and `Log.isLoggable` throws IllegalArgumentException on older Android releases for tags above 23. With the full name, every traced method would break on those devices even with logging off. I use a shortened tag and leave a comment beside it, so that nobody lengthens it later to match the class. The header comment also gets the command that enables it, since the shortened name is not one a reader would guess.

Not all events deserve the same level. Generic motion events include hover movement and can arrive in streams, and trackball and accessibility events can also be frequent, so those three go out at verbose. Key events, shortcuts, search, action modes and panels are rare enough for debug. For keys I log only the answer: the key code could reconstruct typed text, and that does not belong in a log. More generally the helpers never touch an event, menu or view passed in as an argument, so tracing cannot disturb those objects or fail on a null one.

Methods that return nothing stay out of this. They carry no answer, so there is no decision to attribute, and lines for them would mostly dilute the output. If someone later needs a timeline of attachment or focus, that is a separate question. One thing to check is any local JVM test that uses this class: with the stubbed Android jar, calls into `Log` throw unless default return values are switched on, so such a test would probably need that setting or a runner that supplies the framework.

A test should pin down transparency first: for a delegate returning `true`, `false`, a given `ActionMode` and null, the wrapper returns exactly that, with tracing both on and off. Next, a null callback should construct without throwing, produce one warning with a throwable attached, and still raise NullPointerException at the first forwarded call. With the tag at debug, a panel call should log its id, answer and delegate class, a key event should log no key code, and a generic motion event should log nothing until the level is verbose.

@@ -3,9 +3,14 @@
  * arguments, returning its result unchanged. Every override is final, so a subclass cannot alter
  * these forwards and can only add members of its own. The wrapper keeps no state beyond the
  * delegate.
+ *
+ * Calls that return an answer can be traced in logcat, to see which delegate gave it. Tracing is
+ * off by default; "adb shell setprop log.tag.FwdWindowCallback DEBUG" turns it on for all but the
+ * frequent motion, trackball and accessibility events, which need VERBOSE.
  */
 package app.window2;
 
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -22,14 +27,56 @@
 
 public class ForwardingWindowCallback implements Window.Callback {
 
+    // Shorter than the class name on purpose: that has 24 characters, and Log.isLoggable throws
+    // on older Android releases for tags of more than 23.
+    private static final String TAG = "FwdWindowCallback";
+
     public final Window.Callback delegate;
 
     /**
-     * No null check is done, so a null callback is accepted here and fails with
-     * NullPointerException only at the first forwarded call.
+     * A null callback is accepted here and fails with NullPointerException only at the first
+     * forwarded call. By then the code that supplied it has usually left the stack, so a warning
+     * with the stack of the construction is logged.
      */
     public ForwardingWindowCallback(Window.Callback callback) {
+        if (callback == null) {
+            Log.w(TAG, "Created with a null callback, the first forwarded call will fail",
+                    new Throwable("Wrapper created here"));
+        }
         delegate = callback;
+    }
+
+    /**
+     * Logs the delegate's answer if the priority is enabled for the tag, and returns that answer
+     * unchanged. The delegate has already been called by then, so its exceptions pass by here.
+     */
+    private <T> T traced(int priority, String call, T answer) {
+        if (Log.isLoggable(TAG, priority)) {
+            log(priority, call, answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Same at debug priority for calls told apart by a number, such as a panel's feature id. The
+     * number is only joined to the text once the priority is known to be enabled.
+     */
+    private <T> T tracedWithId(String call, int id, T answer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            log(Log.DEBUG, call + "(" + id + ")", answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Objects are shown by class name only, so that no toString of a view or mode runs here.
+     */
+    private void log(int priority, String call, Object answer) {
+        String shown = answer == null || answer instanceof Boolean
+                ? String.valueOf(answer)
+                : answer.getClass().getName();
+        Log.println(priority, TAG,
+                call + " -> " + shown + " from " + delegate.getClass().getName());
     }
 
     /**
@@ -38,7 +85,7 @@
      */
     @Override
     public final boolean onSearchRequested() {
-        return delegate.onSearchRequested();
+        return traced(Log.DEBUG, "onSearchRequested", delegate.onSearchRequested());
     }
 
     /**
@@ -48,45 +95,54 @@
     @Nullable
     @Override
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-        return delegate.onWindowStartingActionMode(callback);
+        return traced(Log.DEBUG, "onWindowStartingActionMode",
+                delegate.onWindowStartingActionMode(callback));
     }
 
     @Override
     public final boolean onSearchRequested(SearchEvent searchEvent) {
-        return delegate.onSearchRequested(searchEvent);
+        return traced(Log.DEBUG, "onSearchRequested with event",
+                delegate.onSearchRequested(searchEvent));
     }
 
     @Override
     @Nullable
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        return delegate.onWindowStartingActionMode(callback,type);
+        return tracedWithId("onWindowStartingActionMode", type,
+                delegate.onWindowStartingActionMode(callback, type));
     }
 
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return delegate.dispatchGenericMotionEvent(event);
+        // Hover movement arrives here in streams, hence the lower priority.
+        return traced(Log.VERBOSE, "dispatchGenericMotionEvent",
+                delegate.dispatchGenericMotionEvent(event));
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Returning the delegate's boolean keeps its decision on whether the key event was
         // consumed, so keys it leaves unhandled continue along the window's normal dispatch.
-        return delegate.dispatchKeyEvent(event);
+        // The key itself is never logged, as it may be part of typed text.
+        return traced(Log.DEBUG, "dispatchKeyEvent", delegate.dispatchKeyEvent(event));
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return delegate.dispatchKeyShortcutEvent(event);
+        return traced(Log.DEBUG, "dispatchKeyShortcutEvent",
+                delegate.dispatchKeyShortcutEvent(event));
     }
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-        return delegate.dispatchPopulateAccessibilityEvent(event);
+        return traced(Log.VERBOSE, "dispatchPopulateAccessibilityEvent",
+                delegate.dispatchPopulateAccessibilityEvent(event));
     }
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent event) {
-        return delegate.dispatchTrackballEvent(event);
+        return traced(Log.VERBOSE, "dispatchTrackballEvent",
+                delegate.dispatchTrackballEvent(event));
     }
 
     @Override
@@ -111,13 +167,15 @@
 
     @Override
     public final boolean onCreatePanelMenu(int featureId, @NonNull Menu menu) {
-        return delegate.onCreatePanelMenu(featureId, menu);
+        return tracedWithId("onCreatePanelMenu", featureId,
+                delegate.onCreatePanelMenu(featureId, menu));
     }
 
     @Override
     @Nullable
     public final View onCreatePanelView(int featureId) {
-        return delegate.onCreatePanelView(featureId);
+        return tracedWithId("onCreatePanelView", featureId,
+                delegate.onCreatePanelView(featureId));
     }
 
     @Override
@@ -127,12 +185,14 @@
 
     @Override
     public final boolean onMenuItemSelected(int featureId, @NonNull MenuItem item) {
-        return delegate.onMenuItemSelected(featureId, item);
+        return tracedWithId("onMenuItemSelected", featureId,
+                delegate.onMenuItemSelected(featureId, item));
     }
 
     @Override
     public final boolean onMenuOpened(int featureId, @NonNull Menu menu) {
-        return delegate.onMenuOpened(featureId, menu);
+        return tracedWithId("onMenuOpened", featureId,
+                delegate.onMenuOpened(featureId, menu));
     }
 
     @Override
@@ -149,7 +209,8 @@
             int featureId,
             @Nullable View v,
             @NonNull Menu menu) {
-        return delegate.onPreparePanel(featureId, v, menu);
+        return tracedWithId("onPreparePanel", featureId,
+                delegate.onPreparePanel(featureId, v, menu));
     }
 
     @Override
